Nothing in the series response bean answers the questions the player keeps asking of it. These are: which season entry has a given number, which episodes belong to a season and in what order, and what plays after the current episode. Every caller has to walk seriesBeanList and seasons itself and remember to compare boxed Integers with equals. Episodes also arrive in whatever order they were added. The bean should answer these lookups itself, returning episodes in season and episode order, including across season boundaries. Parsing and every existing field must stay exactly as they are.

The class is a Gson binding for a series response. The outer class has `info` and `seasons`, both bound from keys, and `seriesBeanList`, which has no annotation. The header says it is not derived from "seasons" or from any other annotated key. The program fills it some other way; the activity that parses the response also builds `_$Bean` instances itself, so that is probably where the list gets its contents. Once filled, the list holds episodes in whatever order they were appended. Each episode carries a boxed `season` and a boxed `episodeNum`. Nothing in the class relates those episodes to the `SeasonsBean` entries or orders them.

Today anyone who wants "the episodes of season 2", "the season entry for number 2" or "the episode after this one" has to write a loop. The comment on `seasonNumber` already warns that these loops must compare with equals rather than ==, because two Integer 200 values outside the cache can be distinct objects. The warning exists because the comparison is easy to get wrong, and every copy of such a loop gets another chance to get it wrong. The playback code also checks whether its current data is a `series_info_xc_bean`. That is exactly where a "next episode" answer is wanted, and today it would have to reimplement the ordering itself.

The feature belongs in this class because it works only on data the class already holds. The first piece is one ordering of episodes. I am adding a public static final `Comparator` named `EPISODE_ORDER` inside `_$Bean`. It sorts by `season` ascending, then by `episodeNum` ascending. A null in either field sorts after every present value. I write it as an anonymous class rather than a lambda so it compiles under the same language level as the rest of the bean. The null rule lives in a small private static helper, `compareNullsLast`, next to it. Gson ignores static fields by default, so the constant does not become a JSON key and changes neither parsing nor serialisation.

On the outer class I am adding three public methods. `findSeason(Integer)` returns the `SeasonsBean` whose `seasonNumber` equals the argument. It returns null when `seasons` is null, when the argument is null, or when nothing matches, and it skips null entries in the list. `getEpisodesOfSeason(Integer)` returns a fresh list of the episodes whose `season` equals the argument, sorted with `EPISODE_ORDER`. That list is never null, only empty, so callers can iterate it directly. `getNextEpisode(_$Bean)` copies the non-null episodes, sorts the copy with the same comparator, finds the given episode and returns the element after it. It returns null when the episode is not present or is last.

I considered putting a "next" link on each `_$Bean` or reordering `seriesBeanList` in place. Both would mutate state that other code fills and reads in its own order, and the header says that the list is not derived from any annotated key. Working on copies leaves `seriesBeanList` and `seasons` untouched, so whatever the activity and the tests put there today, they still get back. I also considered deriving episodes from a JSON key. That would change what the class binds from the server, and it is not needed to answer these questions.

Finding the current episode in the sorted copy needs care. The natural case is the player holding the very object from `seriesBeanList`, so identity is tried first. An episode can also be rebuilt from a saved position or a fresh parse, so if identity finds nothing and the target has a non-null `id`, an equal `id` is accepted. A private static `indexOfEpisode` does both passes and returns -1 when neither matches. A target with a null `id` that is not identical to any element is therefore reported as absent, and `getNextEpisode` returns null for it.

Going across seasons follows from the single sort. Season 1 episodes come before season 2 episodes, so the element after the last season 1 episode is the lowest-numbered episode of the next season that actually has episodes. This holds even when an intermediate season number is missing entirely, for example jumping from 1 to 3. `SeasonsBean` entries are not consulted for this, because a season listed in `seasons` with no episodes in the list has nothing to play.

Take an example. `seriesBeanList` holds three episodes in this order: season 1 episode 2, season 1 episode 1, season 2 episode 1. Today a caller iterating the list sees episode 2 before episode 1, and "the one after 1x02" by list position is 1x01. With the new methods, `getEpisodesOfSeason(1)` gives [1x01, 1x02]. `getNextEpisode` of the 1x02 object gives 2x01, and `getNextEpisode` of 2x01 gives null. `seriesBeanList` itself still reads 1x02, 1x01, 2x01 afterwards.

For the second example, let `seasons` hold one entry whose `seasonNumber` is 200, parsed from JSON. Calling `findSeason(200)` autoboxes 200 into an Integer that may be a different object from the parsed one. The method compares with `seasonNumber.equals(season.seasonNumber)`, so it still returns that entry. A hand-written loop using == could miss it. Passing 0 or any number not present returns null, and so does passing null.

Null handling follows the boxed fields. An episode with a null `season` never equals a non-null season number, so it never appears in `getEpisodesOfSeason`, and passing null as the season number returns an empty list rather than matching such episodes. In the total order these episodes sort after all seasoned ones. The next episode of the last seasoned episode can therefore be an episode without a season. That is acceptable, because it is still the next thing in the only sensible order. Within one season, a null `episodeNum` sorts last. `Collections.sort` is stable, so episodes that tie on both keys keep their relative order from `seriesBeanList`. Null elements in the list are skipped by both list-producing methods, so the comparator never sees null arguments.

Several comments become partly stale. The header says no method validates or converts values after parsing. That stays true, but I am extending it to say the new helpers only read `seasons` and `seriesBeanList` and never change them. `seriesBeanList` gets its own doc comment: it is filled by the program rather than by Gson, and the lookup helpers work on it. The `seasonNumber` note about equals gains a sentence saying `findSeason` and `getEpisodesOfSeason` already compare this way. The comment on the episode `season` field gains a sentence on how a null season behaves in the lookups and in the ordering.

I need three imports: `ArrayList` for the result lists, `Collections` for the stable sort and `Comparator` for the constant. They go next to the existing `List` import in alphabetical order. No existing field, annotation, type or name changes. The activity's `gson.fromJson` call and its reads of `info.name`, `info.cover` and the other info fields behave as before. The test that builds a `series_info_xc_bean` and an `_$Bean` by hand still compiles and gets the same objects.

A test should pin down several behaviours. It should check that `getEpisodesOfSeason` orders by `episodeNum` regardless of list order and returns an empty list for a null `seriesBeanList`. It should check that `getNextEpisode` crosses from the last episode of one season to the first of the next, returns null for the last episode, and finds an equal-id copy that is not the same object. It should check that `findSeason(200)` matches a parsed 200 entry. Finally, it should check that serialising the bean with Gson produces no key for the comparator constant.

@@ -4,12 +4,16 @@
  * and audio metadata. Gson binds each field by its exact @SerializedName key. No field here has an
  * initializer, so every missing key leaves its field null. seriesBeanList carries no annotation
  * and is not derived from "seasons" or from any other annotated key. No method here validates or
- * converts values after parsing.
+ * converts values after parsing; the lookup helpers on the outer class only read seasons and
+ * seriesBeanList and never change either of them.
  */
 package com.melneza.nbplayer.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class series_info_xc_bean {
@@ -26,7 +30,87 @@
      */
     @SerializedName("seasons")
     public List<SeasonsBean> seasons;
+    /**
+     * Filled by the program rather than by Gson. The lookup helpers below read it in place and
+     * return new lists, so its own order is left as it was filled.
+     */
     public List<_$Bean> seriesBeanList;
+
+    /**
+     * Returns the season entry whose seasonNumber equals the given number, or null when seasons
+     * is null, the number is null or no entry matches. Numbers are compared with equals, so
+     * values outside the Integer cache still match.
+     */
+    public SeasonsBean findSeason(Integer seasonNumber) {
+        if (seasons == null || seasonNumber == null) {
+            return null;
+        }
+        for (SeasonsBean season : seasons) {
+            if (season != null && seasonNumber.equals(season.seasonNumber)) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the episodes of seriesBeanList whose season equals the given
+     * number, ordered by episodeNum with missing numbers last. The result is empty, never null,
+     * when seriesBeanList or the number is null or when nothing matches.
+     */
+    public List<_$Bean> getEpisodesOfSeason(Integer seasonNumber) {
+        List<_$Bean> result = new ArrayList<>();
+        if (seriesBeanList == null || seasonNumber == null) {
+            return result;
+        }
+        for (_$Bean episode : seriesBeanList) {
+            if (episode != null && seasonNumber.equals(episode.season)) {
+                result.add(episode);
+            }
+        }
+        Collections.sort(result, _$Bean.EPISODE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the episode that follows the given one in _$Bean.EPISODE_ORDER: the next episode
+     * of the same season, or else the first episode of the next season that has any. The given
+     * episode is found by identity or, failing that, by an equal non-null id. Returns null when
+     * it is null, not in seriesBeanList, or the last one.
+     */
+    public _$Bean getNextEpisode(_$Bean current) {
+        if (current == null || seriesBeanList == null) {
+            return null;
+        }
+        List<_$Bean> ordered = new ArrayList<>();
+        for (_$Bean episode : seriesBeanList) {
+            if (episode != null) {
+                ordered.add(episode);
+            }
+        }
+        Collections.sort(ordered, _$Bean.EPISODE_ORDER);
+        int index = indexOfEpisode(ordered, current);
+        if (index < 0 || index + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(index + 1);
+    }
+
+    private static int indexOfEpisode(List<_$Bean> episodes, _$Bean target) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i) == target) {
+                return i;
+            }
+        }
+        if (target.id != null) {
+            for (int i = 0; i < episodes.size(); i++) {
+                if (target.id.equals(episodes.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -92,7 +176,8 @@
         /**
          * To match this against an episode's season field, compare the two Integers with equals
          * rather than ==. Outside the cached range -128..127, two Integer 200 values may be
-         * distinct objects, so == can report them unequal.
+         * distinct objects, so == can report them unequal. findSeason and getEpisodesOfSeason
+         * already compare this way.
          */
         @SerializedName("season_number")
         public Integer seasonNumber;
@@ -108,6 +193,29 @@
      * series-level InfoBean.
      */
     public static class _$Bean {
+        /**
+         * Orders episodes by season, then by episodeNum, each ascending. A null season or
+         * episodeNum sorts after every present value, and ties keep their list order under a
+         * stable sort such as Collections.sort. Being static, Gson neither reads nor writes it.
+         */
+        public static final Comparator<_$Bean> EPISODE_ORDER = new Comparator<_$Bean>() {
+            @Override
+            public int compare(_$Bean a, _$Bean b) {
+                int bySeason = compareNullsLast(a.season, b.season);
+                return bySeason != 0 ? bySeason : compareNullsLast(a.episodeNum, b.episodeNum);
+            }
+        };
+
+        private static int compareNullsLast(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
         @SerializedName("id")
         public String id;
         @SerializedName("episode_num")
@@ -128,7 +236,9 @@
         public String added;
         /**
          * Null when "season" is missing. Gson's Integer adapter still accepts a quoted whole
-         * number such as "2", but "2.5" makes parsing fail with JsonSyntaxException.
+         * number such as "2", but "2.5" makes parsing fail with JsonSyntaxException. An episode
+         * with a null season is never returned by getEpisodesOfSeason and sorts last in
+         * EPISODE_ORDER.
          */
         @SerializedName("season")
         public Integer season;
